The main menu's opening ad notice and its introduction page do not hold up outside the happy path. If the user closes the notice with the back key, the screen stays blank, because only the Ok button builds the list. If the screen is recreated, for example by a rotation, two things go wrong. An open introduction page falls back to the list. A notice that is still showing is left attached to the destroyed screen while a second one appears. Closing the notice either way should lead to the menu. A recreated screen should come back in the state the user left it.

On its first creation in a process, the activity shows an AlertDialog and builds nothing else. The list is built by start(), and during that first pass start() runs only from the Ok button's OnClickListener. That listener also sets the static bMsgDisplayed to true. Later creations see bMsgDisplayed as true and call start() straight away. The introduction is not a separate screen. The click handler swaps the content view for R.layout.text, loads the HTML into the web view and sets bShowMenu to true, and onBackPressed uses that flag to return to the list.

The first weakness is that an AlertDialog is cancelable by default. When the notice is up and the user presses back, the dialog is cancelled. Cancelling does not invoke the positive button listener, so neither bMsgDisplayed = true nor start() ever runs. The activity is left with no content view at all. bShowMenu is still false, so the next back press goes through the else branch of onBackPressed, which calls System.exit(0). The user sees a blank screen and can only leave the app, even though the only thing they did was close the notice.

I could make the notice non-cancelable, but that turns a polite request into a trap for anyone who presses back out of habit. Closing the notice by any means means the user has seen it, and that is all bMsgDisplayed records. So the cancel path should do exactly what Ok does. I will put that shared behaviour into one small method. It marks the notice as seen, forgets the dialog and calls start(). Both the button listener and a new OnCancelListener will call it. Clicking a dialog button dismisses the dialog rather than cancelling it, so only one of the two paths fires. The method still returns early if the dialog reference is already cleared, so a second call can never build the list twice.

The second weakness is recreation. bShowMenu is an instance field, so a recreated activity starts with it false. With the introduction open and the device rotated, onCreate finds bMsgDisplayed true and calls start(), and the user is back on the list. Nothing records that the introduction was open. The fix is to write bShowMenu into the Bundle in onSaveInstanceState and read it back in onCreate. If it was true and the list has been built, the new onCreate shows the introduction again.

For that restore to work without copying code, the six lines that open the introduction need to be callable from two places: the row click and onCreate. I will move them into a method of their own. The click handler calls it where it used to carry the lines inline, and onCreate calls it after start() when the saved flag says so. The method sets bShowMenu, swaps in R.layout.text, finds the web view, makes it visible, sets the initial scale to 100 and loads the introduction asset, all exactly as the click handler does now. A tap on the first row therefore behaves exactly as before. I am leaving the reference comparison against "Introduction" untouched. It works for the reason its comment gives, and changing it is not part of this fix.

The restore reads only the saved flag, and it does so only on the branch where bMsgDisplayed is already true. This is safe because the introduction can only be open once the list exists. The list exists only after the notice has been closed, and by then bMsgDisplayed is true. If the activity is recreated while the notice is still up, the saved flag is false, and the new onCreate shows the notice again because bMsgDisplayed is still false. That is the behaviour I want: a notice that was never answered is asked again.

The third weakness belongs to that same case. Today the old dialog is never dismissed when its activity goes away. A dialog that outlives its window is leaked, and its Ok listener still points at the dead activity, whose start() would call setContentView on a finished screen. To prevent that I keep the notice in a private field and dismiss it in onDestroy. I call dismiss() rather than cancel() on purpose. Dismissing does not fire the OnCancelListener, so tearing down the activity does not count as the user closing the notice. bMsgDisplayed stays false, and the recreated activity asks again. After dismissing I clear the field and then call super.onDestroy().

Take an example of the cancel path. With bMsgDisplayed false, the user presses back while the notice is showing. Under the present lines the dialog disappears, listHajjUmrah is still null, bMsgDisplayed is still false and the window is empty. A second back press exits the process. Under the new lines the OnCancelListener runs the shared method. That sets bMsgDisplayed to true and calls start(), so listHajjUmrah is built with an adapter over the five entries of hajjTypes, and the ad request goes out as it does after Ok.

Now an example of the restore path. The user taps row 0 and rotates the device. Today the new instance comes up with bShowMenu false and shows the list, and idHajjType keeps the 0 it was set to. With the change, onSaveInstanceState has stored true. The new onCreate finds bMsgDisplayed true, calls start(), then calls the introduction method, so the web view shows the introduction again and bShowMenu is true. A back press then goes through the first branch of onBackPressed and rebuilds the list, exactly as it does today.

What happens on the Ok path and for later creations that find bMsgDisplayed already true stays the same. In the test flow that resets bMsgDisplayed, the first instance still has a null listHajjUmrah until the notice is answered, and five rows afterwards. A later instance still builds its five rows immediately. The click on row 0 followed by onBackPressed still returns to the list. Clicks on rows 1 to 4 still decrement idHajjType and start HajjSteps with the same flags, because that branch is not touched.

The comments need to keep up. The bShowMenu comment says it is true only while the introduction is showing and is read by onBackPressed. That stays true, but it should also say the flag is saved with the instance state. The bMsgDisplayed comment should say that closing the notice by either route counts. The comment inside onCreate says the list stays unbuilt until Ok is tapped, and it becomes false once back also closes the notice, so I will reword it.

I considered restoring the web view's own scroll position with its saveState and restoreState methods, but that is a refinement beyond getting the right screen back. I also considered handling the About dialog the same way. It holds no state that matters, and the menu works whether or not it survives, so I leave it alone.

A test should cover three things. First, cancelling the notice instead of clicking Ok leaves listHajjUmrah non-null with five items and sets bMsgDisplayed to true. Second, an activity created with a saved state holding the flag, while bMsgDisplayed is true, ends with bShowMenu true and the introduction layout in place, and one onBackPressed brings the list back with five items. Third, destroying an activity while its notice is still up leaves bMsgDisplayed false, so the next creation shows the notice again.

@@ -49,15 +49,27 @@
 
 	/**
 	 * True only while the introduction page is showing; onBackPressed uses it to choose between
-	 * returning to the list and exiting.
+	 * returning to the list and exiting. It is also kept in the saved instance state, so that a
+	 * recreated screen (after a rotation, for example) reopens the introduction instead of
+	 * falling back to the list.
 	 */
 	public boolean bShowMenu = false;
+	/**
+	 * Key under which bShowMenu is kept in the saved instance state.
+	 */
+	private static final String KEY_SHOW_INTRO = "bShowMenu";
 	private static final Context context = null;
 	/**
 	 * Because it is static, the notice appears only on the first onCreate of the process; later
-	 * creations call start() directly.
+	 * creations call start() directly. The notice counts as seen once the user closes it, either
+	 * with Ok or with the back key.
 	 */
 	public static boolean bMsgDisplayed = false;
+	/**
+	 * The ad notice while it is on screen, so that it can be closed together with this activity
+	 * instead of outliving it.
+	 */
+	private AlertDialog noticeDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -65,26 +77,55 @@
 		
 		System.gc();
 		
+		// Read before anything is built, so that the introduction can be reopened once the list
+		// exists again.
+		final boolean bRestoreIntro = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_INTRO, false);
+
 		if (!bMsgDisplayed) {
 			
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-			alertDialog.setMessage("Please support this free application by clicking the Ad banners");
-			// On that first pass start() runs only from here, so the list stays unbuilt until OK
-			// is tapped.
-			alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+			noticeDialog = new AlertDialog.Builder(this).create();
+
+			noticeDialog.setMessage("Please support this free application by clicking the Ad banners");
+			// On that first pass start() runs only from here, so the list stays unbuilt until the
+			// notice is closed. Ok and the back key both close it and both lead to the list.
+			noticeDialog.setButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
-					bMsgDisplayed = true;
-					start();
+					noticeClosed();
 				}
 			});
-			alertDialog.show();
-
-		}
-
-		else
+			noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+
+					noticeClosed();
+				}
+			});
+			noticeDialog.show();
+
+		}
+
+		else {
 			start();
+			// The introduction can only have been open after the notice was closed, so the saved
+			// flag matters only on this branch.
+			if (bRestoreIntro)
+				showIntroduction();
+		}
+	}
+
+	/**
+	 * Runs once when the user closes the ad notice, whichever way it was closed. It marks the
+	 * notice as seen for the rest of the process and builds the list that onCreate held back.
+	 */
+	void noticeClosed() {
+
+		if (noticeDialog == null)
+			return;
+
+		noticeDialog = null;
+		bMsgDisplayed = true;
+		start();
 	}
 
 	void start() {
@@ -110,12 +151,7 @@
 				idHajjType = position;
 				// The reference comparison matches because hajjTypes holds this same literal.
 				if (hajjTypes[idHajjType] == "Introduction") {
-					bShowMenu = true;
-					setContentView(R.layout.text);
-					webView = (WebView) findViewById(R.id.webview);
-					webView.setVisibility(View.VISIBLE);
-					webView.setInitialScale(100);
-					webView.loadUrl("file:///android_asset/Data/Introduction.html");
+					showIntroduction();
 				}
 
 				else {
@@ -130,6 +166,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Swaps the list for the introduction page in place. Used by a tap on the first row and by
+	 * onCreate when a recreated screen had the introduction open.
+	 */
+	void showIntroduction() {
+
+		bShowMenu = true;
+		setContentView(R.layout.text);
+		webView = (WebView) findViewById(R.id.webview);
+		webView.setVisibility(View.VISIBLE);
+		webView.setInitialScale(100);
+		webView.loadUrl("file:///android_asset/Data/Introduction.html");
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -151,6 +201,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_INTRO, bShowMenu);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Dismissing rather than cancelling keeps noticeClosed() from building the list on a
+		// screen that is going away; bMsgDisplayed stays false, so the next onCreate asks again.
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.optionmenu, menu);
